Route paths are barely checked before use. `build` accepts paths such as "user/login", "/user/login/" or "/user center/home" and returns a card. That card can never resolve, because the path is turned directly into a generated class name, so the failure only shows up later as a vague loading error. `buildWithGroup` checks only for emptiness. `navigation` called with a null card crashes with a NullPointerException while it is logging the miss, instead of reporting the failure.

Malformed paths should be refused up front with a message that says what is wrong. A null card should be reported through `onLost` instead of crashing.

Today `build` rejects only an empty path. Everything else is handed to `parseDefaultGroup`, which logs a warning when the path does not start with '/' but carries on anyway. The card is created whatever that method returns. `buildWithGroup` is looser still: it only checks that path and group are non-empty. The real consumer of the path is `resolveService`. On a registry miss it builds the class name by appending `card.getPath().replace('/', '$')` to `RIVER_ROUTES_SERVICE` and prefixing `SDK_ROUTES_PACKAGE`. The path is therefore, character for character, part of a Java class name, and any path that cannot form a sensible generated name is doomed from the moment the card is built.

Take `build("user/login")`. `parseDefaultGroup` logs its warning, then `path.indexOf("/", 1)` is 4, so the substring from 1 to 4 gives the group "ser". The card is returned with that nonsense group. Navigation then looks for "com.lanrato.sylador.router.routes.RiverRouter$$Serivcesuser$login", which cannot be found. The caller gets the generic "Fatal exception when loading services" text and an `onLost`.

`build("/user/login/")` yields group "user" and the class name suffix "$user$login$". A path with a space or a hyphen produces a name no class can have. In every one of these cases the mistake is in the caller's string, yet the error surfaces far away and reads like a missing generated class.

The second weakness is in `navigation` itself. When `card` is null, `resolveService` correctly throws "RiverRouter::card is null!". The catch block logs that message and then builds its second message with `card.getPath()` and `card.getGroup()`. That throws a NullPointerException out of `navigation`, so `onLost` is never called and the caller gets a crash instead of a null result. A null card is also an invalid input to routing, and it belongs to the same effort: every bad routing input should end in a clear, reported failure.

I want one place that decides whether a path is well formed, and returns a short description of the problem or null. The rules follow from how the path is used. It must start with '/', which the warning text in `parseDefaultGroup` already names as a requirement. It must have at least one segment, so "/" alone is refused. It must not end with '/' or contain "//", because an empty segment is exactly what `parseDefaultGroup` already treats as an error ("There's nothing between 2 '/'!"). Every character other than '/' must pass `Character.isJavaIdentifierPart`, since it lands verbatim in a class name.

I deliberately do not require a second '/'. `build("/login")` produces a null group today but still resolves through `resolveService`, where the class name only needs the path. Refusing it would break something that works now.

I considered making the warning in `parseDefaultGroup` throw instead of log. That would cover `build` only, would still let "/user/login/" through, and would tie validation to group parsing. `buildWithGroup` skips group parsing entirely, and a `RouteCard` can be constructed directly and passed to `navigation`, skipping both builders. A small static helper called from `build`, `buildWithGroup` and `resolveService` covers all three entry routes with one rule set. I also leave the warning in `parseDefaultGroup` as it is. Its comment, that it only logs and the substring still decides, stays true, and from `build` it simply no longer sees malformed input.

In the builders, a malformed path throws a RuntimeException. This matches how an empty path is already treated, and unlike the uninitialized case it does not return null. I keep the existing "RiverRouter::path is invalid!" and "path or group is invalid!" messages for the empty cases so nothing keyed to them changes. The new message names the path and the specific problem. For example, `build("user/login")` now throws "RiverRouter::path [user/login] is invalid, path must start with '/'!". `build("/user/login/")` throws the same form with "path must not end with '/'". `build("/user/login")` and `build("/login")` behave exactly as before.

In `resolveService` the check goes inside the registry-miss branch, just before the class name is built and outside the try. A bad path then raises "There is no route match the path [...]" followed by the specific problem, instead of being rewrapped as a fatal loading error. `navigation` already catches any exception from `resolveService`, logs it and calls `onLost`, so a hand-made card with a bad path still ends in `onLost` and a null return. It just no longer attempts reflection on a hopeless name.

A null path on a hand-made card used to fail with a NullPointerException from `replace`, outside the try. Now it reports "path is empty". The lookup `RouteRegistry.routes.get` still runs first, so a path already registered resolves as before. Registered paths come either from this same branch, after the check, or from the group loading in the deprecated `resolveRoute`.

`findService` also goes through `resolveService`, using the path stored in the service's `RouteInfo`. Those paths come from generated metadata and are probably always well formed. If one were not, `findService` already catches any exception and returns null, so its outward behaviour does not change.

For the null card in `navigation`, I make the catch block tolerate a null card. The miss message prints "Path = [null]" and "Group = [null]" instead of dereferencing it, and `onLost(card)` is then called as for any other miss. This is a visible change for callers: a null card now produces `onLost(null)` and a null return instead of an exception escaping `navigation`. Callbacks that dereference the card in `onLost` need to allow for that.

I also add a short note to the class header describing the path rules. Callers learn there which strings are accepted and that malformed paths are refused by the builders and reported through `onLost` by `navigation`.

Tests should pin down several things. `build` and `buildWithGroup` throw for "user/login", "/", "/user/", "//login", "/user//login" and "/user center/home". They still return cards for "/login" and "/user/login", with groups null and "user" respectively. The empty-path messages are unchanged. `navigation` with a null card returns null and invokes `onLost` once, with no exception. A `RouteCard` built directly with "/bad path" leads to `onLost`, with the error text naming the illegal character and its index.

@@ -6,6 +6,10 @@
  * RouteRegistry; on a miss it instantiates a generated class named after the path, registers its
  * RouteInfo and retries. Service objects are created once per destination class, initialized with
  * the stored context and cached in the registry.
+ *
+ * A path must start with '/', must have no empty segment (no "//" and no trailing '/'), and every
+ * other character must be allowed in a Java identifier, because the path becomes part of a class
+ * name. build and buildWithGroup throw for a malformed path; navigation reports it through onLost.
  */
 package app.router;
 
@@ -110,6 +114,35 @@
         }
 
         return defaultGroup;
+    }
+
+    /**
+     * Returns why the path cannot name a route, or null when it is well formed. Each segment ends
+     * up in the class name built by resolveService, so only identifier characters are allowed.
+     */
+    private static String checkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path is empty";
+        }
+        if (path.charAt(0) != '/') {
+            return "path must start with '/'";
+        }
+        if (path.length() == 1) {
+            return "path has no segment after '/'";
+        }
+        if (path.endsWith("/")) {
+            return "path must not end with '/'";
+        }
+        if (path.contains("//")) {
+            return "path must not contain an empty segment between 2 '/'";
+        }
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !Character.isJavaIdentifierPart(c)) {
+                return "path contains the illegal character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +200,12 @@
             // returns null.
             if (TextUtils.isEmpty(path)) {
                 throw new RuntimeException("RiverRouter::path is invalid!");
+            }
+            // A malformed path could never resolve, so it is refused here rather than at
+            // navigation time.
+            String problem = checkPath(path);
+            if (null != problem) {
+                throw new RuntimeException("RiverRouter::path [" + path + "] is invalid, " + problem + "!");
             } else {
                 // The group is null when the path has no second '/', but the card is still
                 // created.
@@ -188,6 +227,11 @@
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
                 throw new RuntimeException("RiverRouter::path or group is invalid!");
             } else {
+                // The path must still be well formed, since resolution depends on it alone.
+                String problem = checkPath(path);
+                if (null != problem) {
+                    throw new RuntimeException("RiverRouter::path [" + path + "] is invalid, " + problem + "!");
+                }
                 return new RouteCard(path, group);
             }
         }
@@ -313,9 +357,11 @@
                 resolveService(card); //注册服务
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
+                // A null card arrives here through resolveService's "card is null" error, so it is
+                // not dereferenced while the miss is reported; onLost then receives null.
                 Logger.error(TAG, "There's no route matched!\n" +
-                        " Path = [" + card.getPath() + "]\n" +
-                        " Group = [" + card.getGroup() + "]");
+                        " Path = [" + (null == card ? null : card.getPath()) + "]\n" +
+                        " Group = [" + (null == card ? null : card.getGroup()) + "]");
                 if (callback != null) {
                     callback.onLost(card);
                 }
@@ -342,6 +388,13 @@
         if (null != card) { // 如果RouteCard为空会报错
             RouteInfo info = RouteRegistry.routes.get(card.getPath());
             if (null == info) { //出现异常：There is no route match the path
+
+                // Cards built directly skip the builders' check; a malformed path cannot form a
+                // generated class name, so it is reported before any reflection is attempted.
+                String problem = checkPath(card.getPath());
+                if (null != problem) {
+                    throw new RuntimeException("RiverRouter::There is no route match the path [" + card.getPath() + "], " + problem + "!");
+                }
 
                 // For example, path "/user/login" gives "RiverRouter$$Serivces$user$login", which
                 // is then prefixed with the routes package.
